The alarm tests leave several paths of the expiry alarm unchecked. The alarm screen is only ever opened with nothing saved, so nothing shows that a saved time and day survive a later visit instead of falling back to 9:00. No test picks the time twice, or follows a screen-set alarm with a boot, to show the earlier alarm is replaced. The ring is only fired from the intro screen's alarm, and never with an empty fridge or with items on other days. These cases should be covered so regressions in saving, rescheduling or notifying get caught.

Today the suite has four tests. The alarm-screen test opens the screen once with empty preferences and sets a time a couple of minutes ahead. It then picks the three-days row. The passed-time test sets the current minute and expects tomorrow. The notification test fires the PendingIntent that the intro screen schedules. The boot test writes the hour and minute straight into preferences and sends the boot broadcast. Together they touch every path, but each path only in its most direct form, and several claims in the header comment rest on very little.

The first gap is persistence of the screen itself. The first test's comment says that with nothing saved the screen stores 9:00 and day 0. That implies a screen opened with something saved should keep it. No test opens the screen a second time. If the fragment wrote the 9 and 0 defaults on every visit, every current test would still pass. The only visit happens on empty preferences, and the boot test never opens the screen. Suppose the user saved 10:17 with the three-days row. That broken version would show "09:00", store "9" and "0", and mark today again on the next visit. No assertion would notice.

I want to test this through the screen rather than by writing preferences by hand. That way the test covers the round trip the user takes. The new test opens the screen, sets a time two minutes ahead and picks the three-days row. It then calls alarmScreen() again, which builds a fresh MainActivity and opens the menu entry once more. On that second screen it checks four things. The stored hour and minute must still be the chosen ones, and the day must still be "3". The shown text must be the zero-padded time. day3CheckImg must be visible and todayCheckImg invisible. Finally it calls assertRings with the same three-days-later calendar the first test builds. That also pins down, through alarm(), that reopening the screen does not leave a second alarm pending.

The second gap is replacement when the time changes. The header says setting the alarm again must replace the earlier alarm, and alarm() enforces that by requiring exactly one scheduled alarm. Within the screen, though, the time is only ever set once. The day row click is the only second scheduling, and it may use a different code path from the time dialog. A new test sets at(0, 2) and then at(0, 5) on the same screen. Taken at 10:15, that first sets 10:17, then 10:20. The test checks that the stored hour and minute are those of 10:20 and that the single alarm rings at 10:20. If the second confirm added an alarm instead of replacing it, alarm() would fail on the size check. If the dialog saved the time but kept the old schedule, assertRings would see 10:17.

Both new times are computed with the existing at() helper. They share its behaviour near midnight: a time two or five minutes ahead can fall on the next day. assertRings compares the day of year of the expected calendar with the trigger, so the expectation still follows the real clock in that case. This is the same tolerance the existing tests already rely on.

The third gap is on the notification side. The notification test shows that an item dated on the checked day raises one notification. It also shows that an item on another day raises none when day is "3". It never fires the alarm on an empty fridge. It never checks that items dated tomorrow or later stay silent while day 0 is checked. A new test fires the intro screen's alarm with nothing in the database and expects no notification. It then inserts an item dated day(1) and one dated day(3) and fires again, still expecting none. The existing test already shows that with day "3" an item at day(0) is ignored, so the check is an exact day match, not a "within N days" window. Under that rule, day(1) and day(3) must not match day 0.

The fourth gap is that the only PendingIntent ever fired comes from IntroActivity. The alarm screen schedules its own alarm when the time is set or a day row is picked; the first test proves that through alarm(). Nothing shows that this alarm reaches the same receiver and reads the chosen day. A new test opens the screen, picks the three-days row and takes alarm().operation. It inserts Milk dated day(0) and expects no notification. It then inserts Yogurt dated day(3) and expects exactly one. This mirrors the second half of the intro-based test. The difference is that the day comes from the screen click instead of a preference written by hand.

Firing a ring and counting notifications is now repeated in several places. It takes three lines each time: send, idle, then read getAllNotifications through the shadow NotificationManager. I add a small private helper next to saveTime that does exactly that and returns the count. It looks up the NotificationManager from app each time. Robolectric hands out one instance per application, so the count matches what the existing test reads through its own nm variable. The helper declares PendingIntent.CanceledException just as the existing test method does, and the new notification tests declare it too.

I also use the helper for the two later rings in the existing notification test. There the send, idle and assertEquals on the size become a single assertEquals on the helper's result, with the same expected values of 0 and then 1. The nm.cancelAll() call and the comment about it stay, because the later counts still depend on clearing first. The first ring in that test stays as it is. It goes on to read the posted Notification object itself, not just a count. No check is loosened: every expected count and every notification field assertion remains.

The fifth gap is boot after the screen. The boot test writes the hour and minute straight into preferences, so the alarm manager holds nothing from the screen beforehand. The real sequence is a user who set a time on the screen and then restarts the device. In Robolectric the screen's alarm is still pending when the boot broadcast arrives. If the boot receiver built its PendingIntent differently from the screen, with another request code or another intent, there would be two alarms. A new test opens the screen, sets at(0, 2), sends ACTION_BOOT_COMPLETED, idles, and calls assertRings with the same calendar. alarm() then requires that exactly one daily alarm remains, at the time the screen saved.

I considered also testing the other day rows and a return to the today row. This file only knows the ids for the three-days row, its check image and the today check image, and I do not want to guess layout ids. I also leave out a passed time combined with day "3" on the screen. The current tests do not settle whether that first rings three days from today or three days from tomorrow, and a guess would pin down behaviour nobody has defined.

The header comment lists what the suite drives. I extend it to say that reopening the screen keeps the saved time and day, and that the alarm set from the screen must ring, and be replaced on boot, the same way as the one set elsewhere. That keeps the summary true for the new tests. The new tests follow the file's style: tabs, a short comment at the top of each test saying what is being pinned down, and the shared helpers alarmScreen, setTime, at and assertRings. No new imports are needed. PendingIntent, NotificationManager, DBHandler, Calendar and View are all imported already, and day, idle and text come from Screens.

All new tests depend only on behaviour the existing tests already show. Setting the time and picking day3 schedule a daily alarm. Day matching is exact. alarm() returns the single scheduled alarm. What they add is coverage of sequences: revisiting, re-setting, rebooting after the screen, and ringing with nothing due.

@@ -3,7 +3,8 @@
  * menu, the notification the alarm's PendingIntent posts, and the reschedule after a boot
  * broadcast. Each test reads the time and day back from the app preferences and from the single
  * alarm the shadow AlarmManager holds, so setting the alarm again must replace the earlier alarm
- * rather than add another.
+ * rather than add another. Reopening the screen must keep the saved time and day, and the alarm
+ * set from the screen must ring, and be replaced on boot, the same way as the one set elsewhere.
  */
 package com.ixdanor.refrigerator;
 
@@ -97,6 +98,13 @@
 		util.setAppPreferences(app, "minute", String.valueOf(time.get(Calendar.MINUTE)));
 	}
 
+	/** Fires the alarm's PendingIntent, lets the receiver run and returns how many notifications are posted. */
+	private int ringAndCount(PendingIntent ring) throws PendingIntent.CanceledException {
+		ring.send();
+		idle();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 	@Test
 	public void alarmScreenSavesTheTimeAndDayAndSetsTheAlarm() {
 		// With nothing saved yet, opening the screen stores 9:00 and day 0, shows "09:00" and
@@ -129,11 +137,46 @@
 	}
 
 	@Test
+	public void reopeningTheAlarmScreenShowsTheSavedTimeAndDay() {
+		// A second visit must show what the first one saved instead of falling back to 9:00 and
+		// today, and must leave the single alarm where the first visit put it.
+		MainActivity first = alarmScreen();
+		Calendar ahead = at(0, 2);
+		setTime(first, ahead);
+		first.findViewById(R.id.day3Layout).performClick();
+
+		MainActivity again = alarmScreen();
+		assertEquals(String.valueOf(ahead.get(Calendar.HOUR_OF_DAY)), util.getAppPreferences(app, "hour"));
+		assertEquals(String.valueOf(ahead.get(Calendar.MINUTE)), util.getAppPreferences(app, "minute"));
+		assertEquals("3", util.getAppPreferences(app, "day"));
+		assertEquals(String.format("%02d:%02d", ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE)), text(again, R.id.timeEdit));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.day3CheckImg).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.todayCheckImg).getVisibility());
+		Calendar threeDays = at(3, 0);
+		threeDays.set(Calendar.HOUR_OF_DAY, ahead.get(Calendar.HOUR_OF_DAY));
+		threeDays.set(Calendar.MINUTE, ahead.get(Calendar.MINUTE));
+		assertRings(threeDays);
+	}
+
+	@Test
 	public void timeAlreadyPassedTodayRingsTomorrow() {
 		// at(0, 0) is the current minute, which counts as already passed, so the first ring is the
 		// same minute tomorrow.
 		setTime(alarmScreen(), at(0, 0));
 		assertRings(at(1, 0));
+	}
+
+	@Test
+	public void settingTheTimeAgainReplacesTheAlarm() {
+		// Confirming the dialog a second time must move the one alarm to the new time, e.g. from
+		// 10:17 to 10:20 when taken at 10:15, not leave a second alarm at 10:17.
+		MainActivity main = alarmScreen();
+		setTime(main, at(0, 2));
+		Calendar later = at(0, 5);
+		setTime(main, later);
+		assertEquals(String.valueOf(later.get(Calendar.HOUR_OF_DAY)), util.getAppPreferences(app, "hour"));
+		assertEquals(String.valueOf(later.get(Calendar.MINUTE)), util.getAppPreferences(app, "minute"));
+		assertRings(later);
 	}
 
 	@Test
@@ -160,14 +203,38 @@
 		// day(0) no longer raises a notification, and the Yogurt dated day(3) then does.
 		nm.cancelAll();
 		util.setAppPreferences(app, "day", "3");
-		ring.send();
-		idle();
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, ringAndCount(ring));
 
 		db.insertFridgeInfo("Yogurt", "Dairy", "", "", day(3), 1, "fridge", "");
-		ring.send();
-		idle();
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, ringAndCount(ring));
+	}
+
+	@Test
+	public void noNotificationWithoutAnItemOnTheCheckedDay() throws PendingIntent.CanceledException {
+		// With day 0 checked, an empty fridge and items dated tomorrow or later both stay silent.
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		PendingIntent ring = alarm().operation;
+		assertEquals(0, ringAndCount(ring));
+
+		DBHandler db = new DBHandler(app);
+		db.insertFridgeInfo("Milk", "Dairy", "", "", day(1), 1, "fridge", "");
+		db.insertFridgeInfo("Cheese", "Dairy", "", "", day(3), 1, "fridge", "");
+		assertEquals(0, ringAndCount(ring));
+	}
+
+	@Test
+	public void alarmSetFromTheScreenNotifiesForTheChosenDay() throws PendingIntent.CanceledException {
+		// The alarm the screen schedules reaches the same receiver and reads the day picked there.
+		MainActivity main = alarmScreen();
+		main.findViewById(R.id.day3Layout).performClick();
+		PendingIntent ring = alarm().operation;
+		DBHandler db = new DBHandler(app);
+
+		db.insertFridgeInfo("Milk", "Dairy", "", "", day(0), 1, "fridge", "");
+		assertEquals(0, ringAndCount(ring));
+
+		db.insertFridgeInfo("Yogurt", "Dairy", "", "", day(3), 1, "fridge", "");
+		assertEquals(1, ringAndCount(ring));
 	}
 
 	@Test
@@ -187,4 +254,16 @@
 		idle();
 		assertRings(at(1, 0));
 	}
+
+	@Test
+	public void bootReplacesTheAlarmSetFromTheScreen() {
+		// The screen's alarm is still pending when the boot broadcast arrives; afterwards exactly
+		// one alarm must remain, at the time the screen saved.
+		MainActivity main = alarmScreen();
+		Calendar ahead = at(0, 2);
+		setTime(main, ahead);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertRings(ahead);
+	}
 }
